The profile tests stop at the stored record for most edits. Only the nickname is checked on the profile screen after returning to it. A new signature or a newly bound phone could be saved and yet never show in its row. Nothing checks that an edit left without confirming, or a binding refused for a wrong code, leaves the profile as it was. Nothing checks that reopening the interests screen shows the choice just stored. I'd like these round trips covered, so that what the user sees after an edit matches what the server holds.

Most tests here end at the server. `signatureIsSaved` types a new signature, waits for "更新成功" and compares the stored field. `bindPhoneWithSmsCode` binds a number and compares the stored `mobile`. `interestsToggle` flips two categories and compares the stored `favoriteCategories` list. None of them go back to the screen the user returns to. Only `nicknameIsSavedAndShownOnReturn` does, by keeping the `ActivityController`, calling `c.pause().resume()` and waiting for the new name in `R.id.name`. Its own comment says the profile reloads on resume. That reload is the behaviour the other edits depend on as well, and today it is pinned for a single row.

So the weakness is not that saving is untested. It is that the visible result of saving is tested for one edit out of several. A profile screen that refreshed only the name on resume, or set the signature row from a stale field, would pass every test in the file. The same goes for the negative side. `emptyNicknameIsRefused` and `bindPhoneChecks` build their edit screens on their own, so they never show that a refused or abandoned edit leaves the profile row alone.

I want one purpose carried through several places: check each edit where the user next sees it. For most edits that is the profile after return. For interests it is the edit screen opened again.

First I add a small helper next to `confirm`. It builds the profile, waits until both the name reads "林小满" and the phone row reads "13800138000", and returns the controller. Every return test needs the same start: a loaded profile and a controller that can be paused and resumed. Repeating three lines of setup and a wait in each test would bury the point of each one.

I wait on the phone row too, not only the name, because the binding tests compare that row afterwards. If the first load were still in flight when the row is checked, an old value could arrive late and confuse the check. I leave `nicknameIsSavedAndShownOnReturn` as it is. It already does the right thing inline, and rewriting it gains nothing.

In `signatureIsSaved` the profile now comes from the helper, and the existing wait for "喜欢山里的味道" in the signature row stays. That wait guards what is passed to the edit screen, and the helper's wait on the name does not promise the signature row is filled at the same moment. After the existing stored-field check, the test resumes the profile and waits for the signature row to read "早睡早起". Today the test ends with the record holding "早睡早起" and nothing said about the row. With the new lines, the row must change from "喜欢山里的味道" to "早睡早起" after `c.pause().resume()`.

`bindPhoneWithSmsCode` gets the same treatment. It takes the loaded profile, binds "13600136000" as before, and after "绑定成功" and the stored `mobile` check it resumes the profile and waits for `R.id.phone_number` to read "13600136000". The helper made sure the row read "13800138000" before the tap. So the change in the row can only come from the reload after binding and not from a first load arriving late.

The negative cases are new tests.

The first covers a nickname left without confirming. It opens the nickname screen from the loaded profile, types "山风", then takes the edit screen through pause, stop and destroy without calling `confirm`. After resuming the profile it settles for 300 ms, the same pause `bindPhoneChecks` uses to show that nothing was sent. Then it asserts that the row still reads "林小满" and that the stored `nickName` is still "林小满". This pins down that typing alone sends nothing and that only the title bar's right item submits.

The second covers a binding refused for a wrong code. It requests a code for "13600136000" and waits for "验证码已发送，请留意短信". Then it submits a code that cannot be the one sent. `bindPhoneChecks` already uses "000000" as a wrong code, but there no code had been sent to that number. Here one has. The code the server sent could in principle be "000000", so the test reads it with `StubServer.lastSmsCode` and falls back to "111111" in that case. For example, if the sent code is "482913" the test types "000000". If it were "000000" the test types "111111". Either way the reply is "验证码错误", the bind screen does not finish, and after the profile resumes and settles the row and the stored `mobile` both still read "13800138000".

I considered folding this into `bindPhoneChecks`, which already has a wrong-code step. That test builds `BondPhoneActivity` without a profile behind it and checks validation messages in a chosen order. Putting a profile and a resume into it would mix two concerns, so a separate test reads better.

Interests are different, because the profile row's text for them is not something the existing checks rely on. The screen the user returns to for this edit is the interests screen itself. At the end of `interestsToggle` I resume the profile, tap `R.id.interests` again, build a fresh `UpUserInterestsActivity` from the newly started intent, wait for its adapter, and check it. The count must still be 3, row 0 (水果) must have `R.id.yes` GONE, and row 1 must have it VISIBLE.

The existing last two assertions already rebind rows on the same adapter. That only shows the adapter's in-memory state survives scrolling. A fresh screen has to get its state from somewhere outside the old adapter, so this checks that the choice really persisted and is read back. If the profile passed a stale list in the intent, row 0 would come back VISIBLE and the test would catch it.

For this I change the start of `interestsToggle` to keep the controller, as the nickname test does. It does not need the helper's wait, because tapping the row did not need a loaded profile before either. `shadowOf(p).getNextStartedActivity()` has already consumed the first intent, so the second call returns the new one.

Every existing check stays in place. The new wait in the helper only strengthens the start of the signature and binding tests. No production code changes.

@@ -77,6 +77,19 @@
         // All edit screens submit through this shared title-bar view, so one helper serves all of
         // them.
         a.findViewById(R.id.base_tv_right).performClick();
+    }
+
+    /**
+     * Builds the profile screen and waits until the buyer's name and number have loaded. The
+     * controller is returned so the screen can be paused and resumed, as when an edit screen on
+     * top of it closes.
+     */
+    static ActivityController<PersonDataActivity> loadedProfile() {
+        ActivityController<PersonDataActivity> c = Robolectric.buildActivity(PersonDataActivity.class).setup();
+        PersonDataActivity a = c.get();
+        TestSupport.waitUntil(() -> text(a, R.id.name).equals("林小满")
+                && text(a, R.id.phone_number).equals("13800138000"));
+        return c;
     }
 
     @Test
@@ -182,8 +195,27 @@
     }
 
     @Test
+    public void nicknameLeftWithoutConfirmKeepsProfile() {
+        ActivityController<PersonDataActivity> c = loadedProfile();
+        PersonDataActivity a = c.get();
+        a.findViewById(R.id.change_nicName).performClick();
+        ActivityController<ChangeUseNickNameActivity> e = Robolectric.buildActivity(ChangeUseNickNameActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+        type(e.get(), R.id.editText, "山风");
+        // The edit screen is closed without the title bar's confirm: typing alone sends nothing.
+        e.pause().stop().destroy();
+        c.pause().resume();
+        // After the reload on resume has had time to arrive, the old name is still shown and
+        // stored.
+        TestSupport.settle(300);
+        assertEquals("林小满", text(a, R.id.name));
+        assertEquals("林小满", str("1", "nickName"));
+    }
+
+    @Test
     public void signatureIsSaved() {
-        PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        ActivityController<PersonDataActivity> c = loadedProfile();
+        PersonDataActivity a = c.get();
         // This waits for the profile, so the signature passed to the edit screen is the loaded one
         // and not an empty value.
         TestSupport.waitUntil(() -> text(a, R.id.signature).equals("喜欢山里的味道"));
@@ -197,11 +229,17 @@
         assertTrue(edit.isFinishing());
         // After the success toast the new signature is in the stored record, not just on screen.
         assertEquals("早睡早起", str("1", "signature"));
+        // Back on the profile, the reload on resume shows the new signature in its row.
+        c.pause().resume();
+        TestSupport.waitUntil(() -> text(a, R.id.signature).equals("早睡早起"));
     }
 
     @Test
     public void interestsToggle() {
-        PersonDataActivity p = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        // The controller is kept so the profile can be resumed before the interests are opened
+        // again.
+        ActivityController<PersonDataActivity> c = Robolectric.buildActivity(PersonDataActivity.class).setup();
+        PersonDataActivity p = c.get();
         p.findViewById(R.id.interests).performClick();
         Intent next = shadowOf(p).getNextStartedActivity();
         UpUserInterestsActivity a = Robolectric.buildActivity(UpUserInterestsActivity.class, next).setup().get();
@@ -227,11 +265,27 @@
         // bound again, as when scrolled back, the rows keep their new state
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.yes).getVisibility());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.yes).getVisibility());
+        // Back on the profile and opened again, a fresh screen shows the stored choice and not the
+        // state the first opening started with.
+        c.pause().resume();
+        p.findViewById(R.id.interests).performClick();
+        UpUserInterestsActivity again = Robolectric.buildActivity(UpUserInterestsActivity.class,
+                shadowOf(p).getNextStartedActivity()).setup().get();
+        GridView reopened = again.findViewById(R.id.myGridView);
+        TestSupport.waitUntil(() -> reopened.getAdapter() != null);
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals(View.GONE,
+                reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.yes).getVisibility());
+        assertEquals(View.VISIBLE,
+                reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.yes).getVisibility());
     }
 
     @Test
     public void bindPhoneWithSmsCode() {
-        PersonDataActivity p = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        // The profile has shown the buyer's current number before the row is tapped, so a later
+        // change in that row can only come from the binding.
+        ActivityController<PersonDataActivity> c = loadedProfile();
+        PersonDataActivity p = c.get();
         p.findViewById(R.id.bondPhone).performClick();
         BondPhoneActivity a = Robolectric.buildActivity(BondPhoneActivity.class,
                 shadowOf(p).getNextStartedActivity()).setup().get();
@@ -250,6 +304,32 @@
         toast("绑定成功");
         assertTrue(a.isFinishing());
         assertEquals("13600136000", str("1", "mobile"));
+        // Back on the profile, the reload on resume shows the bound number in the phone row.
+        c.pause().resume();
+        TestSupport.waitUntil(() -> text(p, R.id.phone_number).equals("13600136000"));
+    }
+
+    @Test
+    public void refusedBindKeepsProfileNumber() {
+        ActivityController<PersonDataActivity> c = loadedProfile();
+        PersonDataActivity p = c.get();
+        p.findViewById(R.id.bondPhone).performClick();
+        BondPhoneActivity a = Robolectric.buildActivity(BondPhoneActivity.class,
+                shadowOf(p).getNextStartedActivity()).setup().get();
+        type(a, R.id.et_bond_number, "13600136000");
+        a.findViewById(R.id.bond_get_number).performClick();
+        toast("验证码已发送，请留意短信");
+        // A code was really sent here, so the wrong one is chosen so that it cannot match it.
+        String sent = StubServer.lastSmsCode("13600136000");
+        type(a, R.id.et_bond_check_number, "000000".equals(sent) ? "111111" : "000000");
+        a.findViewById(R.id.sure_bond).performClick();
+        toast("验证码错误");
+        assertFalse(a.isFinishing());
+        // Back on the profile, the row and the stored record still hold the original number.
+        c.pause().resume();
+        TestSupport.settle(300);
+        assertEquals("13800138000", text(p, R.id.phone_number));
+        assertEquals("13800138000", str("1", "mobile"));
     }
 
     @Test
